The splash adapter can give its loader two different results for one load. After the 10-second timeout has already been reported as an error, a late successful load is still passed on as data. The error paths also repeat each other and read the container field twice, and that field can change between the two reads.

If the adapter is loaded again, an earlier request's success callback hands over whatever ad instance the shared field holds by then, not its own. Separately, a network that reports the impression while the ad is being shown can have its show notification dropped.

Each load should settle exactly once with its own ad, and a shown ad should always reach the caller's show callback.

The load path builds an `ATSplashAd` with an anonymous `ATSplashExListener` and gives it `TIMEOUT_MS`, which is 10000. Three listener methods talk to the loader's `FetchQueue.Callback2<ATSplashAd>`. `onAdLoaded(boolean isTimeout)` calls `loadCallback.onData(adId, splashAd)` whenever the callback is non-null. `onNoAdError` formats a message and calls `loadCallback.error(12100, errorMsg)`. `onAdLoadTimeout` calls `loadCallback.error(12100, ...)` with its fixed message. Both error methods post to `container` when it is non-null and call directly otherwise.

Nothing links these three outcomes. The listener's own signature admits that `onAdLoaded` can arrive with `isTimeout` set, which means the ad finished after the timeout had already fired.

Take a load where the timeout passes at 10000 ms and the ad arrives later with `onAdLoaded(true)`. Today `onAdLoadTimeout` reports `error(12100, ...)`, and later `onAdLoaded` still reports `onData(adId, splashAd)`. The loader is told the request failed and then handed an ad. Depending on how the queue treats that, it may show an ad nobody is waiting for, or count one request as two outcomes.

The same thing can happen with a no-fill error followed by any further callback. An error could also be reported twice if the network emits both a timeout and a no-fill.

The second weakness is in how the success path names its ad. It reads the `splashAd` field, not the instance its own listener belongs to. `splashAd` is reassigned on every call to `load`. If `load` runs again on the same adapter before the first request answers, the first request's `onAdLoaded` hands over the second instance. That is an ad whose own load may not have finished, and the second request's result would then go to the first callback.

The fix is for each load to carry its own state. I will create an `AtomicBoolean` local to `load` that records whether this request has settled. Every outcome must win a `compareAndSet(false, true)` before it touches `loadCallback`; the first outcome wins and the rest are dropped.

In the timeout example, `onAdLoadTimeout` settles the request and reports `error(12100, ...)`. The late `onAdLoaded(true)` then fails the compare and returns, so the loader sees one error and nothing else.

In the normal case, `onAdLoaded(false)` arrives first, settles the request and calls `onData`. Any stray error afterwards is ignored.

I use an atomic, not a plain boolean field, because the flag must belong to one request and not to the adapter. A field would be reset, or wrongly shared, the moment `load` runs again. The SDK may also call back from its own threads, and the error delivery already hops threads through `container.post`.

For the instance problem, the listener needs a reference to the ad it belongs to. An anonymous class cannot refer to a variable that is still being assigned by the expression that creates it. So I hold the new instance in a one-element final array that the listener reads when `onAdLoaded` fires; by then the constructor has long returned.

The public `splashAd` field is still assigned right after construction, so anything outside that reads it keeps working. The local extras and `loadAd()` calls that follow continue to go through `splashAd` unchanged.

The two error paths are nearly identical: check for a container, post or call directly, and guard `loadCallback` for null each time. I will collapse them into one private helper that checks `loadCallback`, settles the request, and then delivers the error. The helper reads `container` once into a local.

Today `onAdLoadTimeout` reads `container` for the null check and again for the `post`. A `show` call on another thread could change it in between, although that is mostly theoretical. The helper keeps the error code 12100 and posts onto the container when there is one, as before. The messages passed in are the same expressions as today: the formatted no-fill text and the timeout's fixed message argument. Callers therefore see the same code, message and thread as before, just at most once.

The flag is set when the error is decided, not when the posted runnable runs. That matters: a success arriving between the post and its execution must not slip through, and with this ordering it cannot.

There is one related loss on the show side. `deliver` calls `loadedAd.show(getActivity(), container)` first and only afterwards sets `shown = true`. The listener it installs forwards `callback.onAdShow(...)` only when `callback != null && shown`.

If a network fires `onAdShow` synchronously inside `show()`, `shown` is still false at that moment. The database record and the report still happen, but the caller's `onAdShow` is silently skipped, so the show caller never learns the ad appeared. Setting `shown = true` just before calling `show` closes that window.

The early `if (shown) return;` guard at the top of `deliver` behaves as before, because nothing between it and the new assignment can re-enter `deliver`.

Edge cases: when `loadCallback` is null, every path is already a no-op. The helper returns before touching the flag, which is harmless because no one is listening. When `onAdLoaded(true)` arrives with no earlier timeout callback, the request has not settled, so the ad is delivered. A loaded ad is a legitimate outcome if nothing else was reported, and this also avoids leaving the loader waiting forever.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The adapter's constructor and its public methods keep their signatures, so the factory that builds it with `new SplashAdAdapter(config, info, posId, activity)` is unaffected.

A test should drive the listener directly with `onAdLoadTimeout()` followed by `onAdLoaded(true)`, and assert exactly one `error(12100, ...)` and no `onData`. A second case should call `onNoAdError` twice and expect a single error.

A third case should run `load` twice and fire the first request's `onAdLoaded`, asserting that the instance passed to `onData` is the one built by the first call. Finally, a fake ad whose `show` invokes `onAdShow` synchronously should still produce one `callback.onAdShow`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.database.AdDatabase;
 import app.config7.StringFogDecryptor;
@@ -64,13 +65,18 @@
     @Override
     public void load(FetchQueue.Callback2<ATSplashAd> loadCallback) {
         Logger.i(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        splashAd = new ATSplashAd(getActivity(), getAdMeta().getAdId(), new ATSplashExListener() {
+        // 每次加载只回调一次结果：超时后迟到的加载成功、重复的失败回调都会被忽略
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // 监听器只交付本次请求创建的实例，避免再次加载后拿到被替换的 splashAd
+        final ATSplashAd[] request = new ATSplashAd[1];
+        request[0] = new ATSplashAd(getActivity(), getAdMeta().getAdId(), new ATSplashExListener() {
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (loadCallback != null) {
-                    loadCallback.onData(getAdMeta().getAdId(), splashAd);
+                if (loadCallback == null || !settled.compareAndSet(false, true)) {
+                    return;
                 }
+                loadCallback.onData(getAdMeta().getAdId(), request[0]);
             }
 
             @Override
@@ -78,33 +84,13 @@
                 if (loadCallback != null) {
                     String errorMsg = String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(() -> {
-                            if (loadCallback != null) {
-                                loadCallback.error(12100, errorMsg);
-                            }
-                        });
-                    } else {
-                        if (loadCallback != null) {
-                            loadCallback.error(12100, errorMsg);
-                        }
-                    }
+                    deliverLoadError(loadCallback, settled, errorMsg);
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(() -> {
-                        if (loadCallback != null) {
-                            loadCallback.error(12100, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                } else {
-                    if (loadCallback != null) {
-                        loadCallback.error(12100, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                }
+                deliverLoadError(loadCallback, settled, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -119,6 +105,7 @@
             public void onDownloadConfirm(android.content.Context context, ATAdInfo atAdInfo,
                                           ATNetworkConfirmInfo atNetworkConfirmInfo) {}
         }, TIMEOUT_MS, null);
+        splashAd = request[0];
 
         Map<String, Object> localMap = new HashMap<>();
         marker();
@@ -130,6 +117,21 @@
 
         splashAd.loadAd();
         marker();
+    }
+
+    /**
+     * 加载失败统一出口：同一次加载只回调一次，有容器时切回容器所在线程
+     */
+    private void deliverLoadError(FetchQueue.Callback2<ATSplashAd> loadCallback, AtomicBoolean settled, String errorMsg) {
+        if (loadCallback == null || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        ViewGroup target = container;
+        if (target != null) {
+            target.post(() -> loadCallback.error(12100, errorMsg));
+        } else {
+            loadCallback.error(12100, errorMsg);
+        }
     }
 
     // === 展示流程 ===
@@ -177,10 +179,11 @@
         }
 
         Logger.i(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // 先标记已展示：部分渠道在 show() 内同步回调 onAdShow，晚标记会漏掉展示回调
+        shown = true;
         loadedAd.show(getActivity(), container);
 
         marker();
-        shown = true;
     }
 
     @Override
